An id on `@Inject` can only be written as a string. When the id is the name of a class, it has to be typed out by hand as a literal, because an annotation cannot hold the result of `getName()`. A renamed or moved class then leaves a stale id behind that the compiler accepts.

Let users write `@Inject(type = SomeClass.class)` and get exactly the id they would get by spelling out that class's runtime name. Giving both a string and a type on one annotation should be rejected with an `IllegalArgumentException`. Existing annotations must behave as they do today.

The annotation has one way to state an id: `value()`, a `String` with an empty default. `fromAnnotation` hands that string straight to `construct` together with `useInput().asBoolean()`. On the value side things are looser, since the `id` field is an `Object` and `forId` takes an `Object`. Code that builds a value by hand can use anything as an id, while code that annotates can use only a string constant.

That matters most when the id is a class name. Annotation members need compile-time constants, and `Clock.class.getName()` is a method call, so it cannot stand inside `@Inject(...)`. The author has to type `"com.example.Clock"` instead. The compiler does not know that this literal refers to a class, so moving `Clock` to another package leaves the text as it was and everything still compiles. The mismatch can only show later, probably when the value is looked up.

A class literal is a legal annotation member, and it is the natural way to get a checked reference. So I want a third member, `type()`, of type `Class<?>`. Its name is part of what users write, so it should be short and plain. `value()` keeps its name and its empty default, which means `@Inject("timeZone")` and a bare `@Inject` continue to compile.

The member needs a default that means "no class given", because an annotation member cannot default to null. I choose `void.class`. Nothing can ever be injected as primitive void, so reserving it costs users nothing. `Object.class` would be a poor marker, because somebody could reasonably want it as an id, and even `Void.class` is an ordinary class with a name.

The next question is what the id should be: the `Class` object or its name. `Object id` would hold either. I settle on the name, because the gap is about replacing hand-typed class names, and the two spellings should then be interchangeable. The header comment says `equals` uses the id and `useInput` fields, so a `Class` id and a `String` id for the same class would give unequal values. Whatever looks these ids up has only ever received strings from annotations, so a string is also the safer thing to hand it. I still have to check that lookup code, but with a string it should need no change.

For the name itself I use `getName()` and not the canonical name. For a nested class it gives the form with a dollar sign, such as `java.util.Map$Entry`, which is what code calling `getName()` at run time produces. Arrays and primitives work too: `int.class` gives `int`, and `String[].class` gives the JVM array name. That last one is ugly but consistent, and it needs no special branch.

Then there is the case where both members are set, as in `@Inject(value = "utc", type = Clock.class)`. I could let one win, or join them into a qualified id. Letting one win hides a mistake, since the author clearly expected the other to count for something. Joining them would invent an id format that nobody has asked for and that lookups would have to learn. I prefer to throw an `IllegalArgumentException` that states both, so the author can see which one to drop. No annotation written today can reach that branch, because none of them can set a type.

The choice belongs in a small private helper that `fromAnnotation` calls. `construct` is public and takes a finished id, so it should not need to know about annotations, and its signature can stay as it is. The helper returns `value()` untouched when the type is `void.class`, even if the text is empty. `construct` already turns an empty id into null, and I do not want that rule in two places.

Here is a concrete run. For `@Inject("timeZone")` the present lines call `construct("timeZone", null)` and give a value with id `timeZone` and an undecided `useInput`. Under the new lines the type is `void.class`, so the helper returns `timeZone` and the same call follows. For a bare `@Inject` the present lines pass an empty string and null, the id becomes null, and `EMPTY` comes back. The new lines pass the same two arguments and end in the same place.

For the new spelling, `@Inject(type = java.util.Locale.class)` does not compile today, and the only substitute is `@Inject("java.util.Locale")`. With the new lines the helper sees `Locale.class` and an empty text, and returns `java.util.Locale`. The result is `construct("java.util.Locale", null)`, the very call the hand-written literal makes. A `useInput` setting next to it passes through as before, because only the first argument changes.

One trap deserves a sentence in the documentation. `forId` keeps whatever it is given apart from an empty string, so `forId(Locale.class)` holds a `Class`, while an annotation with that type holds a string. Converting classes inside `forId` would line them up, but it would change what today's callers get back, so I leave its behaviour alone. Its Javadoc can tell people to pass the name when they want a match. The comment on the `id` field can likewise say that a class from the annotation is held by name.

Some existing comments stop being true and have to follow. The header says the annotation carries an id string and that `fromAnnotation` passes both members to `construct`; with a third member the id is worked out first. The remark in `construct` that an `@Inject` with both members at default yields `EMPTY` should speak of all members. I also want a short usage description on the annotation itself, because two ways to give an id raise the question of which to use.

As for compatibility, classes compiled against the present annotation pick up the default of `type()` when they are read through reflection, so they need no rebuild. The one group that would notice is hand-written classes that implement the annotation interface, which would have to supply the new member. Such classes are rare, and I expect none, though a search is worthwhile. A type named in an annotation but absent at run time makes reflection throw when `type()` is read, which seems right for a reference that cannot be resolved.

A test should read real annotations from a small fixture class. It should pin that a type gives the same id as the equivalent literal and that the two values are equal, that a nested class keeps its dollar sign, and that `useInput` survives next to a type. It should also pin that a bare annotation still returns the shared empty value, that a plain string id is unchanged, and that setting both members throws an `IllegalArgumentException` mentioning the text and the class name.

@@ -1,7 +1,8 @@
 /*
- * Defines a runtime injection annotation that carries an id string and a three-state useInput
- * flag. The nested InjectValue turns that annotation into an immutable value. fromAnnotation
- * passes both members to construct, which returns the shared EMPTY instance when neither an id nor
+ * Defines a runtime injection annotation that carries an id, given either as a string or as a
+ * class whose name serves as the id, and a three-state useInput flag. The nested InjectValue turns
+ * that annotation into an immutable value. fromAnnotation works out the id and passes it with
+ * useInput to construct, which returns the shared EMPTY instance when neither an id nor
  * a useInput decision is present. withId derives copies, and equals and hashCode both use the id
  * and useInput fields.
  */
@@ -16,6 +17,16 @@
 
 /**
  * Annotation used primarily for indicating desired injection of various abstract values.
+ * <p>
+ * The value to inject is identified by an id, which can be given in one of two ways:
+ * <ul>
+ *   <li>as text, through {@link #value()}, for example {@code @Inject("timeZone")}</li>
+ *   <li>as a class, through {@link #type()}, for example {@code @Inject(type = Clock.class)};
+ *     the id is then the name of that class</li>
+ * </ul>
+ * Prefer the class form when the id is a class name, since the compiler then checks that the
+ * class exists and a rename carries over to the id. An annotation may use only one of the two
+ * forms. It may also use neither, which leaves the id undefined.
  */
 @Target({
     // These targets let the annotation also sit on other annotations, and RUNTIME retention keeps
@@ -25,10 +36,25 @@
 })
 @Retention(RetentionPolicy.RUNTIME)
 public @interface Inject {
+    /**
+     * Id of the value to inject, as text. The empty default means that no id is given here.
+     * <p>
+     * Must be left at its default when {@link #type()} is set.
+     */
     public String value() default "";
 
     // DEFAULT means undecided; fromAnnotation turns it into a null useInput through asBoolean.
     public OptBoolean useInput() default OptBoolean.DEFAULT;
+
+    /**
+     * Class whose name, as returned by {@link Class#getName()}, is the id of the value to inject.
+     * This gives the same id as writing that name out in {@link #value()}. For a nested class the
+     * name has the form <code>Outer$Inner</code>.
+     * <p>
+     * The default, <code>void.class</code>, means that no class is given. Must be left at its
+     * default when {@link #value()} is set.
+     */
+    public Class<?> type() default void.class;
 
     /**
      * Value class used for contextualizing information about value to be used for
@@ -40,6 +66,10 @@
          */
         protected final static InjectValue EMPTY = new InjectValue(null, null);
 
+        /**
+         * Id of the value to inject; a null value means "not defined". A class given through
+         * {@link Inject#type()} is held here by its name, as a string.
+         */
         protected final Object id;
 
         /**
@@ -54,23 +84,56 @@
 
         public static InjectValue construct(Object id, Boolean useInput) {
             // An empty id, which is the annotation default, counts as no id, so an @Inject with
-            // both members left at default yields EMPTY.
+            // all members left at default yields EMPTY.
             if ("".equals(id)) {
                 id = null;
             }
             return isEmpty(id, useInput) ? EMPTY : new InjectValue(id, useInput);
         }
 
+        /**
+         * Builds a value for an id that is already at hand. The id is kept as given, so a class
+         * passed here stays a class. To match an annotation that uses {@link Inject#type()}, pass
+         * the name of the class instead.
+         */
         public static InjectValue forId(Object id) {
             return construct(id, null);
         }
 
+        /**
+         * Turns the annotation into a value; a null annotation gives the empty one.
+         *
+         * @throws IllegalArgumentException if the annotation sets both {@link Inject#value()}
+         *   and {@link Inject#type()}
+         */
         public static InjectValue fromAnnotation(Inject ann) {
             if (ann == null) {
                 return EMPTY;
             }
-            return construct(ann.value(), ann.useInput().asBoolean()
+            return construct(idFrom(ann), ann.useInput().asBoolean()
             );
+        }
+
+        /**
+         * Picks the id out of the annotation: the text of value() when no type is given, and the
+         * name of the type otherwise. The text may be empty, which construct treats as no id.
+         */
+        private static String idFrom(Inject ann) {
+            final String value = ann.value();
+            final Class<?> type = ann.type();
+
+            // void.class is the default of type() and means that no class was given.
+            if (type == void.class) {
+                return value;
+            }
+            // Two ids on one annotation leave it open which one is meant, so neither is
+            // silently preferred.
+            if (!value.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                    "@Inject has both value \"%s\" and type %s; only one of them can give the id",
+                    value, type.getName()));
+            }
+            return type.getName();
         }
 
         private static boolean isEmpty(Object id, Boolean useInput) {
